When the game canvas is hidden in the middle of a match (an incoming call, another screen coming up), the match pauses, but as soon as it is shown again play resumes on the next timer tick. The player gets no warning and no moment to get ready. The pause is also invisible: nothing on screen says the game is paused, even though a "GAME PAUSED" drawing routine already exists.

A match interrupted on the play screen should come back visibly paused. A small menu should let the player either resume or go back to the main menu, using keys or touch. The full-screen billboard should keep resuming on its own as it does today.

Pausing today rests on one flag. hideNotify sets isGamePaused, showNotify clears it, and callFullScreenAdd sets it before showing the billboard. refreshScreen checks the flag under the canvas lock and skips pm.RefreshScreen while it is set, but still repaints. So the pause only lasts while the canvas is off screen. If the canvas is hidden and then shown during a match, isGamePaused goes true and then false, and the next timer run steps the play screen again straight away. Key and pointer events on the play screen keep going straight to pm throughout.

The file already holds pieces of a pause UI that nothing uses. drawPausedState draws "GAME PAUSED" and is never called. paint_Game just forwards to pm.Paint and is also never called. The private key(int) switches on -7, -5, -4, -3, -2 and -1 and hands each to a handler, but keyPressed never calls it. All handlers are empty except handleRightSoftPressed, which calls midlet.Display_Canvas_Menu(). gametouch is an empty package-private method. These are the natural places for a pause menu, so I build the feature on them rather than on a new input path.

The behaviour I want: when the canvas is hidden while CURRENT_SCREEN is PLAY_SCREEN, a pause menu is marked as shown. When the canvas comes back, isGamePaused stays true as long as that menu is up. The play screen is painted as usual with a panel over it holding the "GAME PAUSED" title and two rows, RESUME and MENU. While the menu is up, keys and pointer events go to the menu and not to pm. RESUME closes the menu and clears the pause. MENU does what the right soft key does today and returns to the main menu.

For state, I add a public isPauseMenuShown, a public PauseItem for the highlighted row, the constants PAUSE_RESUME = 0 and PAUSE_MENU = 1, and a private PAUSE_ITEMS array with the two labels. The fields are public in the same way as CurrentItem and isGamePaused, so screen objects and tests can read them. A private isPauseMenuActive() combines the flag with CURRENT_SCREEN == PLAY_SCREEN. A stale flag can then never capture input or paint an overlay on the versus, multiplayer or result screens.

The billboard needs its own handling. callFullScreenAdd sets isGamePaused and then shows the billboard, which hides this canvas. Under the new rule that hide would open the pause menu, so every billboard shown mid-match would leave the player at a menu. I add a private isBillboardShown. callFullScreenAdd sets it along with the pause, and hideNotify opens the menu only when that flag is clear. showNotify clears isBillboardShown and then sets isGamePaused to isPauseMenuShown. After a billboard alone, the game resumes exactly as before. If the menu was already up when the billboard came, it stays up and the game stays paused, which is the honest outcome. I mend the callFullScreenAdd comment to say this.

Threading needs care. refreshScreen reads isGamePaused inside synchronized (this) on the timer thread, and keyPressed and the pointer handlers are synchronized methods. hideNotify and showNotify are not synchronized, and they now change two fields that must agree. I wrap their flag updates in synchronized (this), and callFullScreenAdd's too, while the super calls and the billboard call stay outside. A game step then never sees the menu up with the pause cleared, or the reverse. resumeGame and the other handlers run only from the synchronized input methods, so they already hold the lock.

For input, keyPressed gets a branch ahead of the PLAY_SCREEN one: if isPauseMenuActive(), key(keyCode) is called in place of pm.key. Inside key(), up (-1) and left (-3) move the highlight up, and down (-2) and right (-4) move it down, wrapping with modulo PAUSE_ITEMS.length. With PauseItem 0, pressing -2 gives 1, and pressing -2 again gives 0. Pressing -1 from 0 gives (0 + 2 - 1) % 2 = 1. OK (-5) acts on the highlighted row. The right soft key (-7) still calls midlet.Display_Canvas_Menu() as before, now after putting the highlight back on RESUME. It leaves the menu flag alone, so a match left this way comes back paused. I rewrite the comment over key(), which claims only the right soft key acts.

For touch, a press on a row only moves the highlight, and a release on a row acts on it through gametouch. This mirrors how the screens split press and release. Both use one hit test, getPauseRowAt, built on the same geometry helpers the drawing uses. The row height is Common.FontLargeH * 2. The panel's top is Common.DeviceH / 2 minus half of (PAUSE_ITEMS.length + 1) rows, and it spans from Common.DeviceW / 8 to the mirror point on the right. Take DeviceW 240, DeviceH 320 and FontLargeH 16. Then rowH is 32 and the panel top is 160 − 3 * 32 / 2 = 112. The title row runs from 112 and the items start at 144. A release at (120, 150) gives (150 − 144) / 32 = 0, which is RESUME. (120, 200) gives 56 / 32 = 1, which is MENU. (120, 210) gives 2, past the last row, so −1 and nothing happens. (20, 150) is left of x = 30, so it is also ignored. y below 144 is rejected before the division, so truncation of negative values cannot pick row 0 by accident. A zero row height also returns −1 and cannot divide by zero.

For drawing, paint's PLAY_SCREEN branch now calls paint_Game. That still calls pm.Paint and then paints the overlay when the menu is active. The overlay is a black filled panel with a white border. drawPausedState takes a y so the title sits in the panel's first row. Each item is drawn with the same customFonts.paint arguments the size warning uses, and the highlighted row gets a white outline, so I don't depend on what the font style numbers mean. The title keeps the arguments it has today. The back button is still drawn last on every screen except over the active pause menu. There, the MENU row does its job, and a tap in the corner would otherwise do nothing, which would be misleading.

AfterGetImages already clears isGamePaused and the match state for a new match. It now also closes the menu, clears isBillboardShown and sets PauseItem back to RESUME, so a fresh match never starts behind a leftover menu. Play_Mode calls cg.AfterGetImages(), and the Midlet probably calls it when a new game starts, so this is the reset point a restart is likely to hit. I extend its comment to match.

Some things stay as they are. refreshScreen is unchanged, and it keeps repainting while paused, which is what lets the overlay appear. Play_Mode's own check of cg.isGamePaused still sees true for as long as the menu is up. Nothing changes for the versus, multiplayer and result screens, so existing tests that press keys or tap the bottom-right corner on those screens behave as before. The only new behaviour follows a hideNotify during play.

A test should pin down several cases. With CURRENT_SCREEN at PLAY_SCREEN, hideNotify then showNotify leaves isGamePaused and isPauseMenuShown true, and a refreshScreen call does not step pm. keyPressed(-2) moves PauseItem from 0 to 1 and does not reach pm. keyPressed(-5) on RESUME clears both flags. The same hide and show on VERSUS_SCREEN leaves isGamePaused false with no menu. A billboard round trip through callFullScreenAdd, hideNotify and showNotify resumes without the menu. A pointerReleased at the computed RESUME row resumes, and a release outside the panel changes nothing. Finally, AfterGetImages after an interrupted match leaves the menu closed.

@@ -5,7 +5,9 @@
  * versus screen. The static CURRENT_SCREEN picks which screen object gets each paint, key and
  * pointer event. A java.util.Timer, started by startRefreshScreen, calls refreshScreen on its own
  * thread, and isGamePaused (set by hideNotify, showNotify and callFullScreenAdd) decides whether
- * that call advances the play screen.
+ * that call advances the play screen. A match hidden on the play screen returns paused behind a
+ * small menu offering RESUME and MENU, which takes that screen's keys and pointer events until
+ * the player leaves it.
  */
 package com.belvelio.essentials;
 
@@ -46,6 +48,21 @@
     public boolean AdOnChecker[] = {true, true, true, true};
     public boolean AdPositionChecker = true;
     public boolean isGamePaused;
+    /**
+     * Shown over the play screen when it was hidden mid-match; while it is up the match stays
+     * paused and keys and pointer events go to the menu instead of the play screen.
+     */
+    public boolean isPauseMenuShown;
+    /**
+     * Highlighted row of the pause menu, an index into PAUSE_ITEMS.
+     */
+    public int PauseItem = 0;
+    public static final int PAUSE_RESUME = 0, PAUSE_MENU = 1;
+    private static final String PAUSE_ITEMS[] = {"RESUME", "MENU"};
+    /**
+     * Set while the billboard is up, so the hide it causes does not open the pause menu.
+     */
+    private boolean isBillboardShown;
 
     /**
      * Match state is static, so the screen objects can reach it through the class; AfterGetImages
@@ -170,10 +187,14 @@
 
     /**
      * Each screen's own reset runs before the shared match state is cleared, and the versus screen
-     * becomes current, so a new match starts from zero.
+     * becomes current, so a new match starts from zero; a pause menu left from an interrupted
+     * match is closed as well.
      */
     public void AfterGetImages() {
         isGamePaused = false;
+        isPauseMenuShown = false;
+        isBillboardShown = false;
+        PauseItem = PAUSE_RESUME;
         CURRENT_SCREEN = VERSUS_SCREEN;
         game_Result.AfterGetImages();
         pm.AfterGetImages();
@@ -200,14 +221,17 @@
                 mpm.Paint(g);
             }
             if (CURRENT_SCREEN == PLAY_SCREEN) {
-                pm.Paint(g);
+                paint_Game(g);
             }
             if (CURRENT_SCREEN == RESULT_SCREEN) {
                 game_Result.Paint(g);
             }
 
-            //paint back button last after all other elements 
-            drawBackButton(g);
+            //paint back button last after all other elements, except over the pause menu,
+            //whose MENU row takes its place
+            if (!isPauseMenuActive()) {
+                drawBackButton(g);
+            }
         } else {
             // Shown instead of any screen when Common reports an unsupported size; the two lines
             // sit one large-font height above and below the centre.
@@ -217,9 +241,8 @@
 
     }
 
-    private void drawPausedState(Graphics g) {
-        midlet.customFonts.paint(g, "GAME PAUSED", Common.DeviceW / 2, Common.DeviceH / 2, 5, 6, 0, 2);
-
+    private void drawPausedState(Graphics g, int y) {
+        midlet.customFonts.paint(g, "GAME PAUSED", Common.DeviceW / 2, y, 5, 6, 0, 2);
     }
 
     private void paint_DefaultBackground(Graphics g) {
@@ -230,6 +253,63 @@
 
     private void paint_Game(Graphics g) {
         pm.Paint(g);
+        if (isPauseMenuActive()) {
+            paint_PauseMenu(g);
+        }
+    }
+
+    private boolean isPauseMenuActive() {
+        return isPauseMenuShown && CURRENT_SCREEN == PLAY_SCREEN;
+    }
+
+    /**
+     * Row height of the pause menu; the title takes the first row and each item one row below it.
+     */
+    private int getPauseRowH() {
+        return Common.FontLargeH * 2;
+    }
+
+    private int getPauseTop() {
+        return Common.DeviceH / 2 - (PAUSE_ITEMS.length + 1) * getPauseRowH() / 2;
+    }
+
+    private int getPauseLeft() {
+        return Common.DeviceW / 8;
+    }
+
+    /**
+     * Index of the pause menu item under the point, or -1 when the point is on the title row or
+     * outside the panel.
+     */
+    private int getPauseRowAt(int x, int y) {
+        int rowH = getPauseRowH();
+        int top = getPauseTop() + rowH;
+        int left = getPauseLeft();
+        if (rowH <= 0 || x < left || x >= Common.DeviceW - left || y < top) {
+            return -1;
+        }
+        int row = (y - top) / rowH;
+        return row < PAUSE_ITEMS.length ? row : -1;
+    }
+
+    private void paint_PauseMenu(Graphics g) {
+        int rowH = getPauseRowH();
+        int top = getPauseTop();
+        int left = getPauseLeft();
+        int width = Common.DeviceW - 2 * left;
+        int height = (PAUSE_ITEMS.length + 1) * rowH;
+        g.setColor(0, 0, 0);
+        g.fillRect(left, top, width, height);
+        g.setColor(255, 255, 255);
+        g.drawRect(left, top, width - 1, height - 1);
+        drawPausedState(g, top + rowH / 2);
+        for (int i = 0; i < PAUSE_ITEMS.length; i++) {
+            int rowTop = top + (i + 1) * rowH;
+            if (i == PauseItem) {
+                g.drawRect(left + 4, rowTop + 2, width - 9, rowH - 5);
+            }
+            midlet.customFonts.paint(g, PAUSE_ITEMS[i], Common.DeviceW / 2, rowTop + rowH / 2, 5, 1, 0, 2);
+        }
     }
 
     public void drawBackButton(Graphics g) {
@@ -237,8 +317,8 @@
     }
 
     /**
-     * Dispatches to the current screen only; a repaint is requested even if that screen ignored
-     * the key.
+     * Dispatches to the current screen only, or to the pause menu while it is over the play
+     * screen; a repaint is requested even if that screen ignored the key.
      */
     protected synchronized void keyPressed(int keyCode) {
         if (Common.isScreenSizeSupported) {
@@ -246,6 +326,8 @@
                 vm.key(keyCode);
             } else if (CURRENT_SCREEN == MULTIPLAYER_SCREEN) {
                 mpm.key(keyCode);
+            } else if (isPauseMenuActive()) {
+                key(keyCode);
             } else if (CURRENT_SCREEN == PLAY_SCREEN) {
                 pm.key(keyCode);
             } else if (CURRENT_SCREEN == RESULT_SCREEN) {
@@ -256,8 +338,9 @@
     }
 
     /**
-     * Each listed code goes to the handler named for it and any other code is ignored; of these
-     * handlers only the right soft key acts, returning to the menu.
+     * Pause menu input. Up and left move the highlight up, down and right move it down, wrapping
+     * at either end; OK acts on the highlighted row, and the right soft key returns to the menu as
+     * the MENU row does. Any other code is ignored.
      */
     private void key(int key) {
 
@@ -293,37 +376,69 @@
     }
 
     private void handleOkPressed() {
+        if (PauseItem == PAUSE_RESUME) {
+            resumeGame();
+        } else {
+            handleRightSoftPressed();
+        }
     }
 
     /**
      * Pause is set before the billboard is shown so the timer stops advancing the play screen
-     * while it is up; showNotify clears the flag when this canvas is shown again.
+     * while it is up; the hide the billboard causes does not open the pause menu, and showNotify
+     * clears the flag when this canvas is shown again unless the pause menu was already up.
      */
     void callFullScreenAdd() {
-        isGamePaused = true;
+        synchronized (this) {
+            isGamePaused = true;
+            isBillboardShown = true;
+        }
         midlet.showMidBillboard();
     }
 
+    /**
+     * Closes the pause menu; the timer steps the play screen again from its next run.
+     */
+    private void resumeGame() {
+        isPauseMenuShown = false;
+        isGamePaused = false;
+        PauseItem = PAUSE_RESUME;
+    }
+
     private void handleLeftPressed() {
+        handleUpPressed();
     }
 
     private void handleRightPressed() {
-    }
-
+        handleDownPressed();
+    }
+
+    /**
+     * The pause menu stays marked as shown, so a match left this way comes back paused.
+     */
     private void handleRightSoftPressed() {
+        PauseItem = PAUSE_RESUME;
         midlet.Display_Canvas_Menu();
     }
 
     private void handleDownPressed() {
+        PauseItem = (PauseItem + 1) % PAUSE_ITEMS.length;
     }
 
     private void handleUpPressed() {
+        PauseItem = (PauseItem + PAUSE_ITEMS.length - 1) % PAUSE_ITEMS.length;
     }
 
     protected synchronized void pointerPressed(int x, int y) {
         if (Common.isScreenSizeSupported) {
             if (CURRENT_SCREEN == VERSUS_SCREEN) {
                 vm.pointerPressed(x, y);
+            } else if (isPauseMenuActive()) {
+                // A press only highlights the row under it; the release acts on it.
+                int row = getPauseRowAt(x, y);
+                if (row >= 0) {
+                    PauseItem = row;
+                }
             } else if (CURRENT_SCREEN == PLAY_SCREEN) {
                 pm.pointerPressed(x, y);
             } else if (CURRENT_SCREEN == RESULT_SCREEN) {
@@ -340,6 +455,8 @@
         if (Common.isScreenSizeSupported) {
             if (CURRENT_SCREEN == VERSUS_SCREEN) {
                 vm.pointerReleased(x, y);
+            } else if (isPauseMenuActive()) {
+                gametouch(x, y);
             } else if (CURRENT_SCREEN == PLAY_SCREEN) {
                 pm.pointerReleased(x, y);
             } else if (CURRENT_SCREEN == MULTIPLAYER_SCREEN) {
@@ -351,21 +468,39 @@
         }
     }
 
+    /**
+     * Pause menu tap: a release on an item row picks that row and acts on it as OK would; a
+     * release anywhere else is ignored.
+     */
     void gametouch(int x, int y) {
-    }
-
-
-    /**
-     * While hidden, the timer keeps repainting but no longer steps the play screen, until
-     * showNotify clears the flag.
+        int row = getPauseRowAt(x, y);
+        if (row >= 0) {
+            PauseItem = row;
+            handleOkPressed();
+        }
+    }
+
+
+    /**
+     * While hidden, the timer keeps repainting but no longer steps the play screen. A match
+     * hidden on the play screen, other than by the billboard, comes back behind the pause menu
+     * and stays paused until the player picks RESUME; any other hide is undone by showNotify.
      */
     protected void hideNotify() {
-        isGamePaused = true;
+        synchronized (this) {
+            isGamePaused = true;
+            if (CURRENT_SCREEN == PLAY_SCREEN && !isBillboardShown) {
+                isPauseMenuShown = true;
+            }
+        }
         super.hideNotify();
     }
 
     protected void showNotify() {
-        isGamePaused = false;
+        synchronized (this) {
+            isBillboardShown = false;
+            isGamePaused = isPauseMenuShown;
+        }
         super.showNotify();
     }
 
